The splash countdown ignores whether the splash is actually in front. If someone presses home or switches apps within the three seconds, the main screen is still started from the background and the splash closes itself. If the screen is recreated, for example by a rotation, the full three seconds begin again.

Only time spent in front should count. Leaving the splash should hold the automatic launch, and coming back, even to a recreated screen, should carry on with the time left, with the ring and seconds text agreeing. An uninterrupted splash still lasts three seconds, and tapping still opens the main screen at once.

The automatic launch is a local runnable in onCreate, posted with a fixed 3000 ms delay as the last statement of that method. From then on only two things in the code stop it: the tap on the countdown, which removes the callback, and destruction, which the class comment says clears pending callbacks. Being sent to the background is neither of these, so the delay keeps running while the user looks at something else.

When it fires, launchMain calls startActivity, sets the transition and then calls finish(), without any check on whether the splash is in front. On platform versions that permit it, the main screen can push itself over whatever the user has switched to. Newer versions restrict activity starts from the background, and there the outcome can be worse: the start may be refused while finish() still closes the splash, so the user comes back to nothing.

Recreation is the same weakness from the other side. onCreate gets a savedInstanceState but the countdown setup never consults it, so a rotation two seconds in leads to a new post of 3000 ms. Both problems have one cause: the code never records how much of the splash has been used up, it only knows the fixed total.

So the piece of state I need is the time left. It begins at the full three seconds, is reduced whenever the countdown is held, and is what the handler delay uses when the countdown goes on. The runnable has to become a field, because the same instance must be posted from one lifecycle method and removed from another, and the ring view must be a field for the same reason.

A smaller option would be to keep the fixed delay and have the runnable test a foreground flag before launching. That stops the intrusive start, but it leaves a question about what happens on return: launch immediately, or wait another three seconds. Either answer is a bit wrong, and the rotation case is untouched. Tracking the remaining time answers all of it with one number.

I tie this to onResume and onPause and not to onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, since the system waits for the next screen to settle, and a launch could slip through in that gap. The cost is that a dialog-style window over the splash also holds the countdown, which I find acceptable, since the user is not free to look at the splash then either. It also means the three seconds are measured from the first resume, slightly after the end of onCreate where they begin today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. Wall time could jump under us, and elapsed real time would include deep sleep that the handler does not count. Holding the countdown subtracts the time since it last went on and clamps at zero, so a pause that lands just as the delay expires cannot produce a negative remainder. With zero left, the launch is posted with no delay and the ring is not started at all, which avoids giving the view a zero duration.

Take someone who leaves 1200 ms after the countdown begins and comes back a minute later. Under the present lines the runnable fires at 3000 ms while they are away. Under the new lines the callback is removed at the pause, 1800 ms remain, and on return the launch is posted for 1800 ms. If they never leave, the posted delay is 3000 ms, as it is now.

The ring needs care, because its hint is derived from a progress figure that covers one run of the view. If I only gave the view the shorter duration, the returning user would see "0s" at progress 0 although 1200 ms have already gone. So I convert the run's progress into a share of the whole splash first: time already used, plus the part of the remaining span the ring has covered, as a percentage of three seconds. The existing limits of 2, 30, 60 and 100 then apply to that percentage.

With 1800 ms left, progress 0 becomes 40 percent and shows "2s", and progress 35 becomes 1830 ms, or 61 percent, and shows "3s". On an uninterrupted splash nothing is used up beforehand and the arithmetic reduces exactly to the progress itself, since 3000 times progress over 100 and back again loses nothing in the division. Progress 45 therefore still gives "2s", and the texts for a normal start do not change.

I do not assume the view offers a way to stop it, because these lines only ever configure and start it. While the countdown is held the ring may go on drawing in the background, so the hint update has to ignore progress during that time. When the countdown goes on I set the duration and the progress type again and call start(). That a second start() runs the ring from the beginning is probably how the view behaves, but it still has to be checked against it; the launch itself does not depend on this, as it rests on the handler alone.

For recreation, onSaveInstanceState stores the remaining time. It always runs after onPause, so the number is already up to date by then. onCreate reads it back when there is a saved bundle and falls back to the full three seconds if the key is absent. A first start has no bundle and is unaffected.

The tap keeps its meaning. It holds the countdown, which removes the pending launch, still calls the existing handler helper, and then launches. The onPause that follows finds the countdown already held and does nothing. In the automatic case the pause after finish() merely removes a callback that has already run. The class comment should also say when the countdown runs, because it is otherwise described as a plain three-second splash.

The existing Robolectric test builds the activity with setup(), which goes through resume, so the countdown is posted in that path too. Further tests should pin down that nothing is started when the main looper is advanced past three seconds after a pause, that a resume after 1200 ms used launches only once another 1800 ms pass, that a recreated activity does the same from its saved state, and that a tap starts the main screen exactly once. The hint at the 2, 30 and 60 limits is worth checking for an uninterrupted run as well.

@@ -3,6 +3,8 @@
  * server date, then loads the image described by a stored JSON ImageVO into the intro view. When
  * nothing is stored, it records "default" as the image name instead. A circular countdown view
  * shows the seconds, and tapping it cancels the pending launch and opens the main screen at once.
+ * The countdown only runs while this screen is in front: onPause holds it, onResume carries on
+ * with the time left, and the saved state keeps that time when the screen is recreated.
  * onDestroy removes pending callbacks and recycles the displayed bitmap.
  */
 package com.norvavio.m;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,24 @@
 
 public class IntroductionActivity extends Activity {
 
+  private static final long SPLASH_MILLIS = 3000L;
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
   private ImageView introImageView;
+  private CircleProgressView circleView;
   private Handler h;
+
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchMain();
+    }
+  };
+
+  // Time left when the countdown last started or was held; it is not updated while counting.
+  private long remainingMillis = SPLASH_MILLIS;
+  private long countdownStartedAt;
+  private boolean counting;
 
   /**
    * Called both by the delayed runnable and by the countdown tap; finish() closes this activity
@@ -47,6 +66,67 @@
     finish();
   }
 
+  /**
+   * Schedules the automatic launch for the time that is left and runs the ring over the same span.
+   */
+  private void startCountdown() {
+    if (counting) {
+      return;
+    }
+    counting = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+
+    // With no time left the launch follows at once, so there is no ring to run.
+    if (remainingMillis > 0) {
+      // Matches the handler delay below, so the ring finishes when the main screen is launched.
+      circleView.setTimeMillis(remainingMillis);
+      // 显示倒计时进度View
+      circleView.setProgressType(CircleProgressView.ProgressType.COUNT);
+      circleView.start();
+    }
+
+    h.postDelayed(launchRunnable, remainingMillis);
+  }
+
+  /**
+   * Cancels the pending launch and remembers how much of the splash time is left.
+   */
+  private void holdCountdown() {
+    if (!counting) {
+      return;
+    }
+    counting = false;
+    h.removeCallbacks(launchRunnable);
+
+    // Same clock as Handler.postDelayed uses.
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingMillis = Math.max(0L, remainingMillis - elapsed);
+  }
+
+  /**
+   * Shows the seconds hint for the ring's progress. The ring may cover only the last part of the
+   * splash, so its progress is first converted to a percentage of the whole splash time: 45 percent
+   * falls in 30 to 59 and shows 2s, and 2 percent or less shows 0s.
+   */
+  private void showHint(int progress) {
+    // The ring may go on in the background while the countdown is held.
+    if (!counting) {
+      return;
+    }
+
+    long elapsed = SPLASH_MILLIS - remainingMillis + remainingMillis * progress / 100;
+    long percent = elapsed * 100 / SPLASH_MILLIS;
+    if (percent <= 2) {
+      circleView.setHint("0s");
+    } else if (percent < 30) {
+      circleView.setHint("1s");
+    } else if (percent < 60) {
+      circleView.setHint("2s");
+    } else if (percent <= 100) {
+      circleView.setHint("3s");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,12 +134,10 @@
       h = new Handler();
     }
 
-    final Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        launchMain();
-      }
-    };
+    // A recreated screen carries on with the time that was left.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+    }
 
     setContentView(R.layout.introduction);
 
@@ -107,11 +185,7 @@
       ConfigPreferences.putString("introductionNameKey", "default");
     }
 
-    CircleProgressView circleView = (CircleProgressView) findViewById(R.id.circleView);
-
-    // Matches the 3000 ms handler delay below, so the ring finishes when the main screen is
-    // launched.
-    circleView.setTimeMillis(3000L);
+    circleView = (CircleProgressView) findViewById(R.id.circleView);
 
     circleView.setInCircleColor(Color.parseColor("#50666666"));
     circleView.setProgressColor(Color.parseColor("#80666666"));
@@ -121,27 +195,12 @@
 
     circleView.setOutLineWidth(3);
 
-    // 显示倒计时进度View
-    circleView.setProgressType(CircleProgressView.ProgressType.COUNT);
-
-    circleView.start();
-
-    // Maps progress 0 to 100 onto a seconds hint: progress 45 falls in 30 to 59 and shows 2s, and
-    // progress 2 or less shows 0s.
     circleView.setCountdownProgressListener(1, new CircleProgressView.CountdownProgressListener() {
 
       @Override
       public void onProgress(int what, int progress) {
         if (what == 1) {
-          if (progress <= 2) {
-            circleView.setHint("0s");
-          } else if (progress > 2 && progress < 30) {
-            circleView.setHint("1s");
-          } else if (progress >= 30 && progress < 60) {
-            circleView.setHint("2s");
-          } else if (progress >= 60 && progress <= 100) {
-            circleView.setHint("3s");
-          }
+          showHint(progress);
         }
       }
     });
@@ -150,14 +209,31 @@
       @Override
       public void onClick(View v) {
         // Cancels the pending automatic launch so the main screen is not started a second time.
-        h.removeCallbacks(runnable);
+        holdCountdown();
         Helper.removeHandlerCallbacks(h);
         launchMain();
       }
     });
-
-    // Automatic launch after 3000 ms, unless the tap handler above removes it first.
-    h.postDelayed(runnable, 3000L);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Keeps the main screen from being started while the user is somewhere else.
+    holdCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the time left is already up to date.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
   }
 
   @Override
